The code that fills the mandatory update screen jumps back and forth between the title and the message. Each view is set up in two separate steps with the other's in between, and one comment tries to cover both. The session configuration is also held in a field called updateInfo, which hides what it is. Please tidy this so that everything done to the title sits together, everything done to the message sits together, and the field name matches its type. Users must see and hear exactly what they do today, including the title announcement at the end.

The screen takes two server-supplied strings, a title and an HTML message, and each one has two jobs: it is displayed in its view and it becomes that view's content description. On top of that, the title is announced to accessibility services. All of this is in updateVisibility as one run of statements, and the run is interleaved: title text, message content, title description, message description, announcement. To see everything that happens to appUpdateTitle, I have to skip over the message twice.

The comment shows the same tangle. It sits above the call that fills the web view, yet it explains the web view's description two statements later and the title's announcement at the very end. It says nothing about the title's description, which is set right between those two. Someone changing how the message is shown could easily miss that the description derived from the same HTML has to follow, because an unrelated title call separates them.

The field name adds a smaller obstacle. The injected object is a SessionConfig, but it is called updateInfo, so the expression updateInfo.versionInfo.texts reads as if there were two levels of update information. The update data is really only the versionInfo part of a wider session object. Calling the field sessionConfig makes the path say what it is. The field is private and carries a plain @Inject, so the injector should resolve it by type and the name should not matter to it; no other class can refer to it directly.

I want one small private method per view: showTitle sets the text and the description of the title, and showMessage renders the HTML and sets the description of the web view. updateVisibility then reads as a short sequence, and each comment can sit beside the call it explains. One generic helper for both views is tempting, since both follow a show-and-describe pattern, but the title uses setText with the raw string while the message goes through MfmUtils.showHtmlContentWithStyle and AndroidUtils.fromHtml. A shared method would need a view, a display action and a converted description as parameters, which is harder to read than two short methods.

The announcement stays in updateVisibility instead of moving into showTitle. Today it is the last statement, after the message content and both descriptions have been set. If showTitle made the announcement, it would fire before the web view is filled, and that is a change in order that a screen reader user might notice. For that reason I keep the local title variable, pass it to showTitle and use it again for the final announce call, with a comment that states why it comes last.

One order does shift: the title's content description is now set just before the message is rendered instead of just after. Both calls still happen in the same pass through updateVisibility, ahead of the announcement, and the message rendering receives only the web view, the HTML, a string resource and a style, so it has no evident dependence on the title. I regard that as harmless, and it is what lets the two title calls sit together.

Take the title "Update required" and the message "<b>Please update</b>". Under the present statements the title view gets "Update required" as text and as description, the web view gets the HTML with its style, its description is fromHtml of that same HTML, probably the words "Please update" without the tags, and finally "Update required" is announced. Under the new statements every one of those calls receives the same arguments and the announcement is still last. With an empty title, both versions pass the empty string to setText, setContentDescription and announce alike.

The class name and its public constructor are untouched, which matters because UpdateChecker starts the screen through an Intent naming this class and UiRegionRegistry registers it as an activity class. A test worth having would supply a known title and message, then check the title's text and description, the web view's description against fromHtml of the message, and that the announcement comes after the message has been rendered. That last check guards the one piece of ordering that a later tidy-up could most easily break.

@@ -27,7 +27,7 @@
 
 public class MandatoryAppUpdateActivity extends MfmActivity {
     @Inject
-    private SessionConfig updateInfo;
+    private SessionConfig sessionConfig;
     @InjectView(R.id.appUpdateTitle)
     private TextView appUpdateTitle;
     @InjectView(R.id.appUpdateWebView)
@@ -46,14 +46,11 @@
         addAppbarImage(R.drawable.logo, false);
 
         ViewListeners.setOnClickListener(updateButton, MandatoryAppUpdateActivity::openMarketPage);
-        String title = updateInfo.versionInfo.texts.title;
-        appUpdateTitle.setText(title);
-        String html = updateInfo.versionInfo.texts.message;
-        // The same HTML also becomes the web view's content description after fromHtml, and the
-        // title is announced to accessibility services.
-        MfmUtils.showHtmlContentWithStyle(appUpdateWebView, html, ResourceUtils.getString(R.string.updateDialogMandatoryText), R.style.Body1_TextSecondaryOnBackground);
-        appUpdateTitle.setContentDescription(title);
-        appUpdateWebView.setContentDescription(AndroidUtils.fromHtml(html));
+
+        String title = sessionConfig.versionInfo.texts.title;
+        showTitle(title);
+        showMessage(sessionConfig.versionInfo.texts.message);
+        // Announced last, once both views have their content and descriptions.
         AccessibilityUtils.announce(appUpdateTitle, title);
     }
 
@@ -66,4 +63,25 @@
         // Back exits the whole app rather than closing only this screen.
         RootActivity.exitApp();
     }
+
+    /**
+     * Shows the title and uses the same text as the view's content description.
+     */
+    private void showTitle(String title) {
+        appUpdateTitle.setText(title);
+        appUpdateTitle.setContentDescription(title);
+    }
+
+    /**
+     * Shows the HTML message in the web view. The same HTML, after fromHtml, also becomes the
+     * view's content description.
+     */
+    private void showMessage(String html) {
+        MfmUtils.showHtmlContentWithStyle(
+                appUpdateWebView,
+                html,
+                ResourceUtils.getString(R.string.updateDialogMandatoryText),
+                R.style.Body1_TextSecondaryOnBackground);
+        appUpdateWebView.setContentDescription(AndroidUtils.fromHtml(html));
+    }
 }
